The member tabs lose their highlight for good once the member list has been empty. If the page clears the list, for example while reloading or after a failed load, and calls add, the highlight drops to "nothing selected". When the members come back and add is called again, every tab still draws unhighlighted until the user taps one. The strip should go back to highlighting the first tab as soon as the list has members again. Shrinking the list must still keep the highlight on the last tab, and an empty list must still show none.

The adapter keeps one integer, `selected`, and each bind compares it with the position to decide which tab is highlighted. The only place that moves `selected` outside of a tap is the bounds check in `add`. That check runs after the optional append and does one thing: if `selected >= this.list.size()`, it sets `selected` to `this.list.size() - 1`.

That single comparison covers two cases correctly. A list that shrinks below the highlight pulls it back to the last tab, so selected 4 with 3 members becomes 2. An emptied list gives -1, and no tab is highlighted. The field comment describes this -1 state as intended, and it is the right state while there are no tabs to draw.

The trouble is the way back. Once `selected` is -1, the comparison can never fire again, because -1 is smaller than any size. Take a page with three members and the second tab highlighted, so `selected` is 1. The page clears the list and calls `add`, and `selected` becomes -1. It then refills the list with three members and calls `add` again. The check asks whether -1 >= 3, which is false, so `selected` stays -1. `onBindViewHolder` then compares every position against -1 and calls `setSelected(false)` on all three tabs. The strip looks as if no member is being shown, and it stays that way until the user taps a tab.

The page keeps one list, refills it and calls `add`, so an empty pass between two loads is quite plausible: a refresh that clears first, or a request that fails and leaves nothing. The adapter's own contract is to keep `selected` inside the list bounds. A value of -1 next to a non-empty list is outside those bounds, and the current check simply does not test the lower end.

The fix is to make the bounds rule complete. Empty gives -1. A negative value with a non-empty list gives 0. A value at or past the end gives the last index. Anything in between stays as it is. I want this rule in one private method that `add` calls, rather than more branches spread through `add`. Then the constructor can apply the same rule, and the state is consistent from the start. Today the constructor leaves `selected` at 0 even when it receives an empty list. That does no visible harm because nothing is drawn, but it means the "empty means -1" invariant only holds after the first `add`. Running the same rule in the constructor makes the field mean one thing everywhere.

Why recover to 0 and not to the index that was highlighted before the list emptied? The adapter would need a second field to remember it. After an empty pass, that old index may point at a different member, or at none, once the list is refilled. The first tab is also what the adapter shows by default, since the field starts at 0. A fresh load of members is closest to a fresh adapter, so I treat it the same way. The page probably shows the first member after a reload too, but that still has to be checked on the page side. The adapter should at least not leave the strip in a state that matches nothing.

I also consider calling the listener when the highlight moves back to 0 inside `add`, so the page could turn to that member. I leave it out. `add` is called by the page itself during a refresh, not by a tap. If the adapter called back into the page from there, it could trigger a page turn in the middle of the page's own update and possibly another `add`. The callback stays tied to taps only, as it is now. The page's calls to the constructor, `setOnItemClickListener` and `add(list)` compile and behave as before. The only difference a caller sees is the highlight reappearing after a refill.

For edge cases, the order of the branches matters. The empty check has to come first, so an empty list always yields -1 whatever `selected` was before. Otherwise a negative value would first be raised to 0 and then fail the bound. The negative case comes next, then the upper bound. With a non-empty list a value cannot be both negative and past the end, so the last two branches never compete. A value already inside the bounds, for example 1 with three members, passes through untouched, so refreshes that do not change the size keep the user's current tab. The rule reads `this.list` after the append, so a page that passes a separate list and grows the tabs from empty also recovers to 0.

The tap path needs nothing new. `onClick` only runs for a bound tab, so `pos` is a real position in a non-empty list. It writes that position straight into `selected`, which is always within bounds. `onBindViewHolder` keeps comparing `position == selected` as before. It works with the corrected value without any change.

Two comments become false and need mending. The field comment says `selected` "becomes -1 once the list is emptied", which suggests a one-way state. It should say that -1 holds only while the list is empty and that the first tab returns once members do. The header at the top of the file says `add` keeps `selected` inside the list bounds. That remains true, but I add that the highlight comes back to the first tab after an empty list, since that is now part of what `add` promises. The inline comment in `add` about shrinking moves onto the new method, next to the rule it describes, with the same example of 4 and 3 becoming 2.

For a test, I would build the adapter with three entities, set the highlight to the second tab by simulating a tap, then clear the list and call `add`, and check that no position is selected. Then I would add three entities back, call `add`, and check that position 0 is selected. A second case pins the shrink rule: highlight index 4 of five entities, remove two, call `add`, and expect 2. A third case builds the adapter with an empty list, then adds two entities, and expects position 0 selected, which is the same outcome as today's default start. A last case confirms that a refresh with an unchanged size keeps an in-bounds highlight such as 1.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of tabs, one per household member, and keeps one of them highlighted.
  * Tapping a tab moves the highlight and redraws the strip, then reports the position and member to
  * the page. The page usually refills the list given to the constructor and calls add, which
- * appends only a different list and keeps selected inside the list bounds.
+ * appends only a different list and keeps selected inside the list bounds. After the list has
+ * been empty, the highlight comes back on the first tab as soon as members return.
  */
 package com.galnevan.staff.adapter;
 
@@ -28,14 +29,15 @@
     List<MemberMessageEntity> list;
     OnItemClickListener onItemClickListener;
     /**
-     * Index of the highlighted tab. It becomes -1 once the list is emptied, so no tab shows as
-     * selected.
+     * Index of the highlighted tab. It is -1 while the list is empty, so no tab shows as
+     * selected, and returns to 0 (the first tab) as soon as the list has members again.
      */
     private int selected = 0;
 
     public AdapterMemberInfoTab(Activity activity, List<MemberMessageEntity> list) {
         this.activity = activity;
         this.list = list == null ? new ArrayList<MemberMessageEntity>() : list;
+        clampSelected();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,12 +51,25 @@
         if (list != null && list != this.list) {
             this.list.addAll(list);
         }
-        // Clamping keeps the highlight on the last tab when the list shrinks: selected 4 with 3
-        // members becomes 2. An empty list gives -1.
-        if (selected >= this.list.size()) {
-            selected = this.list.size() - 1;
+        // The list may have shrunk, emptied or filled again since the last refresh.
+        clampSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps selected inside the list bounds. An empty list gives -1. A list that has members
+     * again after being empty starts from the first tab. A list that shrinks below the highlight
+     * keeps it on the last tab, so selected 4 with 3 members becomes 2.
+     */
+    private void clampSelected() {
+        int size = this.list.size();
+        if (size == 0) {
+            selected = -1;
+        } else if (selected < 0) {
+            selected = 0;
+        } else if (selected >= size) {
+            selected = size - 1;
         }
-        notifyDataSetChanged();
     }
 
     @Override
